The image loader has no notion of a failed load. If a subclass's load returns null, the view keeps the placeholder forever and nothing is told about it. If the load throws, the remaining requests in the same drained batch never load, and already-loaded results waiting to be sent are never delivered, so several views stay stuck.

A failure should affect only its own request. Every failure should be reported on the UI thread, and there should be a way to show an error image instead of the placeholder. Failures must not be cached, so that showing the model again retries it.

Today the loader thread drains `pendingTasks` into a local list under the lock. It then walks that list. For each task whose view still shows the task's `AsyncDrawable`, it takes the drawable from `cache` or calls `loadDrawable(model)`. Non-null results are cached and added to `tasks_`, and `tasks_` goes to the main-thread `handler` once it holds more than `batchSize_` entries. A null result is dropped silently; the comment says so and the view keeps its placeholder. Nothing guards the `loadDrawable` call.

That gap is the real weakness. `loadDrawable` is abstract and runs arbitrary subclass code: decoding resources, reading files, whatever a caller does. A `RuntimeException` thrown there leaves `onMessage` in the middle of the loop. The tasks have already been removed from `pendingTasks`, so every task after the throwing one in the local list is lost. Any successes already sitting in `tasks_` that had not reached the batch threshold are lost as well, even though their drawables were put into `cache`. The exception itself probably goes on to take down the loader thread or the app, depending on how `DelayedHandlerTask` dispatches; that still has to be checked. Either way the views are left on the placeholder with no way to recover except another `display` call. `OutOfMemoryError` is the other realistic failure for an image loader, and it has the same effect.

Take a drained batch of models 1, 2 and 3 with `batchSize` 1, where model 2 throws. Under the present lines, model 1 loads and is cached and added to `tasks_`. The size is 1, which is not greater than 1, so nothing is sent. Model 2 then throws. View 1 never receives its cached drawable, and views 2 and 3 never change. Under the new lines, model 1 loads and model 2 is caught and marked failed. Both are added, and the pair goes out because 2 is greater than 1. Model 3 loads and goes out alone in the trailing send. View 1 and view 3 get their images, and view 2 gets whatever the failure hook returns.

So I wrap only the `loadDrawable` call in a try. I catch `RuntimeException` and `OutOfMemoryError` separately, because the file is written in an older Java style and I avoid multi-catch. For out-of-memory I also call `cache.evictAll()` so that the following loads have a better chance. `LruCache` is thread-safe, and `display` reads it on the UI thread concurrently, so eviction from the loader thread is fine. The drawables themselves are only freed if no view still holds them, which is why the comment says the loads may have room, not that they will. I deliberately do not catch `Throwable` or checked exceptions. `loadDrawable` declares none, and other errors are not something a loader should swallow.

A failed task is not skipped any more. It is marked and queued for delivery just like a success, and it counts toward the batch like a success. The alternative would be to report failures from the loader thread directly. That would force subclasses to post to the UI themselves before touching views, and it would bypass the stale-view check the handler already does. Routing both outcomes through the same message keeps one delivery path and one ordering. It also keeps the existing rule that only a view still showing this task's `AsyncDrawable` gets updated.

To carry the outcome across threads, `LoadTask` gains a `failed` flag and an `error` field. `error` holds the throwable, or null when `loadDrawable` simply returned null. Both are written on the loader thread before `sendToTarget` and read in `handleMessage`. The message queue gives the necessary happens-before, exactly as it already does for `task.drawable`.

For the main-thread side I add one overridable hook, `onLoadFailed(T model, Throwable error)`, which returns the drawable to show, or null to keep the placeholder. One method that both notifies and chooses an image is simpler for subclasses than a separate listener plus a lookup. It also allows per-model error images, for example a different fallback for some positions. The handler calls it for every failed task before the view check. A subclass therefore hears about each failure exactly once, even if the view has since been reused for another position. The returned drawable is only applied if the view still waits for this task.

The default implementation uses a loader-wide error drawable set through `setErrorDrawable`, with a matching getter. If none is set it returns null. A null result keeps the placeholder, which is exactly today's visible behaviour when a load returns null. Existing subclasses that set nothing see no difference for null results and gain only robustness against exceptions. The setter is documented as UI-thread only; `errorDrawable` is only ever read inside `onLoadFailed`, which runs on the main looper, and in the UI-thread-only getter, so it needs no lock or `volatile`.

One subtlety is sharing that drawable. A single `Drawable` instance has one set of bounds and one callback, so handing the same object to several `ImageView`s at once misbehaves. The default therefore asks for `getConstantState()` and returns `newDrawable()` when a constant state exists, and falls back to the instance itself otherwise. That keeps resource and bitmap drawables correct without the caller having to think about it.

The handler loop changes only a little. It computes a `result` that is `task.drawable` for successes or the hook's return for failures, and it now requires `result` to be non-null before touching the view. For successes `task.drawable` is never null, because only non-null drawables were ever queued, so the success path behaves exactly as before. I update the comment there to say that a null result leaves the placeholder.

In the loader loop, the old "A null drawable is not cached" comment becomes false in its second half, so I rewrite it. Failed loads, null or thrown, are still not cached, so a later `display` of the same model goes through `loadDrawable` again, which is the retry behaviour I want. The batching block moves out of the success branch and is dedented, because both outcomes now reach it. The comment about batches of more than `batchSize` tasks going out in pairs stays true.

Cache hits in `display` are untouched. They set the drawable directly and never involve failure. I extend the `display` javadoc so callers know a failed load shows what `onLoadFailed` returns. The existing callers in `GuideActivity` and `ThemeDetailActivity` construct anonymous subclasses and call `display(position, img)`. Neither needs to change, and both keep compiling, since the new hook has a default and nothing they override changes signature.

Tests should pin down several things. A subclass that throws for one model in a drained batch must still deliver the other models, and the failing view must get the hook's drawable. A null return with no error drawable must leave the `AsyncDrawable` placeholder in the view. An error drawable with a constant state must produce distinct instances for two failed views. `onLoadFailed` must be called once per failed task and on the main looper, and must receive the thrown exception, or null for a null return. A second `display` of a failed model must call `loadDrawable` again rather than hit the cache. And a failure whose view was re-targeted before delivery must still reach the hook while leaving the view's newer placeholder alone.

@@ -26,6 +26,11 @@
     private String name;
     private LinkedList<LoadTask> pendingTasks = new LinkedList<LoadTask>();
     private LoaderThread loaderThread;
+    /**
+     * Shown in place of the placeholder when a load fails; null keeps the placeholder. Only read
+     * and written on the UI thread.
+     */
+    private Drawable errorDrawable;
 
     /**
      * Runs on the main looper, so results reach the views on the UI thread.
@@ -37,14 +42,21 @@
                 case 0:
                     List<LoadTask> tasks = (List<LoadTask>) msg.obj;
                     for (LoadTask task : tasks) {
+                        Drawable result = task.drawable;
+                        if (task.failed) {
+                            // Failures are reported on the UI thread, whether or not the view
+                            // still waits for this task, and the hook picks what to show.
+                            result = onLoadFailed((T) task.model, task.error);
+                        }
                         final ImageView target = task.targetView.get();
                         // Only a view still showing this task's AsyncDrawable gets the result. A
-                        // view that was collected or given a newer request drops the stale result.
-                        if (null != target) {
+                        // view that was collected or given a newer request drops the stale result,
+                        // and a null result leaves the placeholder in place.
+                        if (null != target && null != result) {
                             Drawable drawable = target.getDrawable();
                             if (drawable instanceof AsyncDrawable
                                     && ((AsyncDrawable) drawable).taskRef.get() == task) {
-                                target.setImageDrawable(task.drawable);
+                                target.setImageDrawable(result);
                             }
                         }
                     }
@@ -77,7 +89,43 @@
     public abstract Drawable loadDrawable(T model);
 
     /**
-     * Display the corresponding model.
+     * Called on the UI thread once for each load that failed, either because loadDrawable threw
+     * or because it returned null. Failed loads are not cached, so a later display retries them.
+     * @param model The model that failed to load.
+     * @param error What loadDrawable threw, or null if it returned null.
+     * @return The drawable to show in the waiting view, or null to keep the placeholder. By
+     *         default, a copy of the error drawable, or null if none is set.
+     */
+    protected Drawable onLoadFailed(T model, Throwable error) {
+        Drawable drawable = errorDrawable;
+        if (null == drawable) {
+            return null;
+        }
+        // Each view gets its own instance, since a drawable keeps one set of bounds and one
+        // callback and cannot be shown by several views at once.
+        Drawable.ConstantState state = drawable.getConstantState();
+        return null != state ? state.newDrawable() : drawable;
+    }
+
+    /**
+     * Set the drawable shown when a load fails. Must be called on the UI thread.
+     * @param drawable The error drawable, or null to keep the placeholder on failure.
+     */
+    public final void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+    }
+
+    /**
+     * Get the drawable shown when a load fails. Must be called on the UI thread.
+     * @return The error drawable, or null if none is set.
+     */
+    public final Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    /**
+     * Display the corresponding model. If the load fails, the view shows what onLoadFailed
+     * returns, or keeps the placeholder if that is null.
      * @param model The model to be load.
      * @param targetView The target view.
      */
@@ -149,23 +197,36 @@
                                 && ((AsyncDrawable) target.getDrawable()).taskRef.get() == task) {
                             T model = (T) task.model;
                             Drawable drawable = cache.get(model);
-                            // Load the drawable if it is not cached.
+                            // Load the drawable if it is not cached. A throwing load fails only
+                            // its own task; the rest of the drained tasks still load.
                             if (null == drawable) {
-                                drawable = loadDrawable(model);
-                            }
-
-                            // A null drawable is not cached, and the view keeps its placeholder.
+                                try {
+                                    drawable = loadDrawable(model);
+                                } catch (RuntimeException e) {
+                                    task.error = e;
+                                } catch (OutOfMemoryError e) {
+                                    // Drop the cached drawables so the following loads may have
+                                    // room.
+                                    cache.evictAll();
+                                    task.error = e;
+                                }
+                            }
+
                             if (null != drawable) {
                                 task.drawable = drawable;
-                                // Cache the drawable and queue the task for delivery.
+                                // Cache the drawable so later displays of the model skip loading.
                                 cache.put(model, drawable);
-                                tasks_.add(task);
-                                if (tasks_.size() > batchSize_) {
-                                    handler.obtainMessage(0, tasks_).sendToTarget();
-                                    // A fresh list is used because the sent one now belongs to the
-                                    // main-thread handler.
-                                    tasks_ = new ArrayList<LoadTask>();
-                                }
+                            } else {
+                                // A failed load is not cached, so a later display retries it.
+                                task.failed = true;
+                            }
+                            // Successes and failures both go to the UI thread for delivery.
+                            tasks_.add(task);
+                            if (tasks_.size() > batchSize_) {
+                                handler.obtainMessage(0, tasks_).sendToTarget();
+                                // A fresh list is used because the sent one now belongs to the
+                                // main-thread handler.
+                                tasks_ = new ArrayList<LoadTask>();
                             }
                         }
                     }
@@ -190,6 +251,14 @@
         public Drawable drawable;
         public Object model;
         public WeakReference<ImageView> targetView;
+        /**
+         * Set when the load threw or returned null; drawable stays null then.
+         */
+        public boolean failed;
+        /**
+         * What loadDrawable threw, or null if it returned null or succeeded.
+         */
+        public Throwable error;
     }
 
     /**
